The balance report reloads its list whenever the adapter calls refresh after a request is accepted or declined. If that happens while an earlier load is still running, two loads overlap and things go wrong. The earlier load's progress dialog can stay on screen for good, because the dialog reference has already been replaced. The earlier load's answer can also arrive last and overwrite the newer list with stale rows.

Overlapping loads should be handled cleanly. Every progress dialog should be dismissed, only the most recent load should decide what the list and empty text show, and a superseded load should not report an error.

Load_Url stores the progress dialog it shows in the field pd. Both callbacks then hide whatever pd holds when they run, not the dialog that their own load showed. The existing comment says this outright: pd holds the latest dialog so the callbacks can hide it. That only works when loads never overlap, and nothing ensures they don't. The adapter calls refresh after acting on a request, and a user can act on a second row before the first reload has answered. The reload in onCreate may also still be in flight when the first refresh arrives.

Take load A started by onCreate, then load B started by refresh before A answers. Today pd first holds dialog A, then dialog B. When A answers, onResponse hides pd, which is dialog B. When B answers, it hides dialog B again. Dialog A is never hidden and stays over the screen. There is a second problem. If B's answer happens to arrive before A's, A's onResponse runs last. It builds a BalanceRequestAdapter from the older data and sets txt_empty from it, so a request the user just accepted can reappear.

The first fix is to tie each dialog to its own load. Load_Url can keep the dialog in a final local variable, and the anonymous Callback can hide that dialog. The field then serves no purpose as a dialog holder. It is private, so I can replace it with a field that remembers the load currently in charge of the list.

For stale answers, I see two options. One is a counter that each load captures, so a callback whose number is out of date does nothing. The other is to keep the Call of the current load, cancel the previous one when a new load starts, and ignore any callback whose Call is no longer current. I prefer the second. Cancelling stops a request whose result would be thrown away anyway. It also gives the cancelled call's callback a natural place to hide its own dialog, because Retrofit probably reports a cancelled enqueue through onFailure. The identity check still matters even with cancelling. An answer that was already on its way to the main thread before cancel() may still reach onResponse, and the check drops it.

The callback parameter is also named call, which shadows the local. So I name the local request and compare request with pendingCall inside both callbacks. That way I don't depend on the Call that Retrofit passes to the callback being the same object I enqueued.

Both callbacks still hide their own dialog first, before any check. A superseded load must still clean up its dialog, and doing it first keeps the dialog handling independent of whether the answer is used. Only after that does a superseded load return. When the callback belongs to the current load, it clears pendingCall. The next Load_Url then finds nothing to cancel and doesn't cancel a call that has already finished.

The failure path needs the same check. Today onFailure prints every throwable. With cancelling, every superseded load would fail with a cancellation error that is expected, not a real fault. Returning early for a non-current call keeps the printed errors meaningful. Importantly, it also stops a cancelled A from setting pendingCall to null while B is still running. If A did that, a later refresh would fail to cancel B. For the current load, a real failure still prints its stack trace and leaves the list as it was, as it does now.

Walking the earlier example through the new code: onCreate starts A, with dialog A captured locally and pendingCall set to A. Refresh runs Load_Url, which sees pendingCall is A and cancels it. It then shows dialog B and sets pendingCall to B. A's onFailure hides dialog A, sees that A is not pendingCall, and returns. B's onResponse hides dialog B, sees that B is current, clears pendingCall, and sets the adapter and empty text from B's data. If A's answer was already queued and reaches onResponse instead, it hides dialog A and returns without touching the list. In every order, both dialogs end up hidden, and only B's rows are shown.

A single load with no overlap behaves as before. The dialog shows, the answer is parsed, the adapter is set, and txt_empty is shown exactly when the list is empty. An unsuccessful response still shows the same toast text. Nothing changes in the request itself: the KP_ID preference, the PostbalanceRequestReport call and the parsing of "data" stay as they are. Callers that start the activity or open it from the payment menu see the same screen.

Some comments become false and need updating. The header comment should mention that a refresh replaces a load still in flight. The comment above the dialog should describe the local dialog instead of pd. The onFailure comment should say that a superseded load reports nothing. The Dialog import is still needed for the local variable, and Call is already imported, so no imports change.

A test should call refresh twice in quick succession while the first answer is held back. It should check that no progress dialog remains showing after both loads finish. It should also check that the rows come from the second answer even when the first is delivered last. A second case can fail the current load and check that the list from the previous successful load is still shown.

@@ -2,7 +2,8 @@
  * Lists the balance requests made to the signed-in user. Load_Url fetches them with the stored
  * KP_ID and parses the "data" array with Gson into ModelBalanceRequest objects. Each load sets a
  * new BalanceRequestAdapter and passes this activity as the adapter's callback. After acting on a
- * request, the adapter calls refresh, which runs the same load again.
+ * request, the adapter calls refresh, which runs the same load again. A load still running when a
+ * new one starts is cancelled, and only the latest load updates the list.
  */
 package com.beltavik.NativeApplicationB2B.activity;
 
@@ -45,7 +46,9 @@
     private RecyclerView rv_balance_request;
     private TextView txt_empty;
     private Button back;
-    private Dialog pd;
+    // The load whose answer the list should show. A newer load cancels it, and a late answer from
+    // a load that is no longer pending is ignored.
+    private Call<ResponseBody> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +73,27 @@
     }
 
     private void Load_Url() {
-        // Each load shows its own progress dialog, and pd holds the latest one so the callbacks
-        // can hide it.
-        pd = GlobleElement.showprogress(this);
-        Call<ResponseBody> call = AppController.getInstance().getApiInterfaceStoreUtilsData()
+        // A refresh from the adapter can start a load while an earlier one is still running. The
+        // earlier load is cancelled so its answer can no longer replace newer rows.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // Each load shows its own progress dialog and keeps it in a local variable, so its
+        // callbacks hide that dialog and not one shown by a later load.
+        final Dialog dialog = GlobleElement.showprogress(this);
+        final Call<ResponseBody> request = AppController.getInstance().getApiInterfaceStoreUtilsData()
                 .PostbalanceRequestReport(Utils.getSharedPreference(this).getString("KP_ID", ""));
-        call.enqueue(new Callback<ResponseBody>() {
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                GlobleElement.hideDialog(pd);
+                GlobleElement.hideDialog(dialog);
+                // An answer from a load that a newer one replaced may still arrive; only the
+                // pending load updates the list.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
@@ -109,9 +124,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failure hides the dialog and only prints the error, so the list stays as it
-                // was.
-                GlobleElement.hideDialog(pd);
+                // A failure hides this load's dialog. A load that a newer one replaced failed
+                // only because it was cancelled, so it reports nothing and leaves the newer load
+                // pending. Otherwise the error is only printed, so the list stays as it was.
+                GlobleElement.hideDialog(dialog);
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
             }
         });
